A group without a name of its own is listed under the names of all its members joined together. For a large group that makes a very long row title, and nothing in it says how many people are in the group. Let the screen that builds the group selection list set the most member names a row may show, through `setMaxMemberNames`. A title that is cut short should end with the total member count. With no limit set, rows must read as they do today, and the contact selector must still receive the full joined name.

When a group has an empty name, the row falls back to its members. The loop takes the first member's name and then appends the separator and the next name until the list is exhausted. Nothing bounds it, so the title grows with the group. The result goes straight into nameText, and the screen that owns the list has no say in how much of it appears. How the text view copes with a long string is probably decided by the row layout, but even a layout that clips the text cannot tell the user how many members there are.

The natural place for the limit is the adapter, because the adapter builds the fallback title and is the only party here holding the parsed member list. A caller cannot shorten the title beforehand without giving the group a name it does not have. I prefer a setter to another constructor argument: GroupChatListFragment already constructs the adapter with a context and a listener, and that call should keep compiling and behaving as it does. The limit starts at 0, meaning all names are shown, so a screen that never touches it sees no difference.

There is one trap. The same groupName variable feeds both the text view and finalGroupName, the copy kept for the checkbox listener. If I simply stopped the loop early, the listener would get the shortened title too, and the selector probably uses that name in whatever it tells the user or hands on. A display option should not leak into that. So I keep two values: groupName remains the full joined name, and a separate shownName is what the row displays. shownName starts out equal to the group's own name, which means a named group is never shortened, whatever its length.

Needing both a full and a partial join is why the loop moves into a small helper that takes the number of names to join. Cutting the finished string at a character position would be shorter to write, but it could split a name in half, and counting separators would go wrong if a member's name contained one. Joining by member count avoids both. The helper keeps the present order and concatenation, including what happens when a member has no name: a null first name followed by others still turns into the text "null" as it does now.

Take an unnamed group with members Ann, Bo, Cy, Di and Ed. Today the row reads "Ann、Bo、Cy、Di、Ed" and finalGroupName holds the same text. With the limit at 3, the row reads "Ann、Bo、Cy…(5)" while finalGroupName is still the full five names. With the limit left at 0, both are exactly what they are today.

The boundary matters as well. The title is shortened only when there are strictly more members than the limit, so Ann, Bo and Cy with a limit of 3 give "Ann、Bo、Cy" with no ellipsis and no count, since nothing has been left out. Zero and negative limits both mean no limit; I would rather document that than throw over a display preference. An unnamed group whose member list parses to null or empty never enters the joining branch, so its title stays the empty or null group name, as before.

The setter only stores the number. It does not refresh rows already on screen, and its comment says so: the value is read on each bind, so a screen should set it before showing the list or refresh the list itself afterwards. That suits an option normally chosen once, at construction time.

A test should pin down the five-member group at limits 0, 3 and 5, checking the row text and the name passed to the selector separately, because mixing those two up is the likeliest regression. A limit of 1 is worth a case too, expecting "Ann…(5)", along with a named group under a limit of 1, whose title must come through untouched.

@@ -34,6 +34,12 @@
      */
     private ContactSelector selectListener = null;
 
+    /**
+     * The most member names a row shows for a group without a name of its own. Zero or less means
+     * no limit.
+     */
+    private int maxMemberNames = 0;
+
     public ContactSelectAdapter(Context context, ContactSelector selectListener) {
         super(context);
         this.selectListener = selectListener;
@@ -50,6 +56,27 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatGroup chatGroup = getDataList().get(position);
         ((SelectViewHolder) holder).bind(chatGroup, position);
+    }
+
+    /**
+     * Limits how many member names a row shows for a group without a name of its own. A shortened
+     * title ends with the total member count. Zero or less shows every name, which is the default.
+     * The limit is read on each bind, so rows already bound keep their title until bound again.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        this.maxMemberNames = maxMemberNames;
+    }
+
+    /**
+     * Joins the names of the first count members. Members Ann, Bo and Cy with a count of 2 give
+     * "Ann、Bo". The list must not be empty and count must be between 1 and its size.
+     */
+    private String joinMemberNames(ArrayList<GroupEntity.GroupMemberEntity> members, int count) {
+        String names = members.get(0).getName();
+        for (int i = 1; i < count; i++) {
+            names = names + "、" + members.get(i).getName();
+        }
+        return names;
     }
 
     /**
@@ -88,6 +115,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(avatar);
                 String groupName = group.getGroupName();
+                // The title on the row. It differs from groupName only when member names are cut.
+                String shownName = groupName;
                 // Without a group name, join the member names instead
                 if (TextUtils.isEmpty(groupName)) {
                     // The member field is a JSON array parsed into member entities; when the
@@ -95,18 +124,16 @@
                     ArrayList<GroupEntity.GroupMemberEntity> members = (ArrayList<GroupEntity.GroupMemberEntity>) GsonUtils.fromJson(group.getMember(), new TypeToken<ArrayList<GroupEntity.GroupMemberEntity>>() {
                     }.getType());
                     if (ObjectUtils.isNotEmpty(members)) {
-                        // For members Ann, Bo and Cy, the first pass sets "Ann" and each later
-                        // pass appends after the separator, giving "Ann、Bo、Cy".
-                        for (int i=0;i<members.size();i++) {
-                            if(i == 0) {
-                                groupName = members.get(i).getName();
-                            }else {
-                                groupName = groupName + "、" + members.get(i).getName();
-                            }
+                        // The selector always gets the full name, so only shownName is shortened.
+                        // Five members with a limit of 2 give "Ann、Bo…(5)".
+                        groupName = joinMemberNames(members, members.size());
+                        shownName = groupName;
+                        if (maxMemberNames > 0 && members.size() > maxMemberNames) {
+                            shownName = joinMemberNames(members, maxMemberNames) + "…(" + members.size() + ")";
                         }
                     }
                 }
-                nameText.setText(groupName);
+                nameText.setText(shownName);
                 // A final copy is needed for the anonymous listener, since groupName itself is
                 // reassigned above.
                 final String finalGroupName = groupName;
